The scene picker test follows only one kind of choice: a scene that was unticked gets ticked, is saved, and is still ticked on reopening. Nothing checks that a saved scene can be taken out again, so a picker whose saves only ever add scenes would pass. The second scene's state before the first tick is not checked either. Extend the scenario so that both scenes are known to start unticked, and so that swapping the saved choice for the other scene and saving survives another reopening, with only the newly chosen scene ticked.

The present scenario clicks the row "回家", saves through toolbarRight, goes back, opens the picker again, waits until "回家" is ticked and asserts that "离家" is not. That is a single save, starting from a state in which "回家" has been read as unticked. It shows that a choice can be stored, but not that a stored choice can be changed. Someone who picks a scene and later thinks better of it depends on the second half just as much, and the scenario stops right before it.

The gap is easy to see with a faulty save that merges the new ticks into the old set instead of replacing it. With the present lines the set is empty, the save makes it "回家", the reopened list shows "回家" ticked and "离家" unticked, and everything passes. If the scenario goes on to untick "回家", tick "离家" and save, the same fault leaves both in the set. The wait for "离家" is satisfied, but the assertion that "回家" is unticked fails, which is the signal I want. A second save that is silently ignored is caught from the other side: the stored set stays at "回家", so the condition that "离家" is ticked never becomes true.

I swap the two scenes rather than simply unticking the only chosen one. An empty choice may well be a special case for the picker or for the service behind it, and whether it can be saved at all would have to be checked first. A swap has one scene chosen at each save, so it tests removal without resting on that question. It also gives the last step something positive to wait for. If I only waited for "回家" to be unticked, the condition could hold simply because the stored ticks had not been applied to the list yet. Waiting for the tick on "离家" first means the stored choice has probably reached the list by the time "回家" is read.

The starting state needs tightening too. Today only "回家" is asserted as unticked before the first click; "离家" is not looked at until after the save. If it began ticked and the first save cleared it, nobody would notice. I add the matching assertion for "离家" beside the existing one. Since that reads a second row, the wait before it has to cover both rows, otherwise the new assertion could run before the "离家" row is there. The fixed idle of 500 stays between that wait and the two assertions, for the reason its comment gives: a late tick should still show up.

Saving, idling, going back and opening the picker again now happens twice, and the sequence has an order and a fixed idle of 1000 that should not drift apart between two copies. I move it into one private helper that takes the activity and the current picker and returns the newly opened one. The returned fragment matters, because the second save has to act on the picker that is currently open and not on the first, which has been left by then. The comment about the fixed idle moves along with the code it explains.

Between the two clicks of the swap I let the main looper settle with idle(), so that any redraw caused by unticking "回家" is done before the "离家" row is looked up. I assume a click on a ticked row unticks it, since a click on an unticked row ticks it; that is probably how the picker works, and the last assertion fails if it does not.

All of this stays in the one test method, because the swap needs a saved choice to start from and the scenario has just produced and verified one. No existing check is lost: the wait for "回家" and the assertion on "离家" after the first reopening remain as they are. The opening comment and the class comment describe only the ticking half, and the opening one says that the first scene starts unticked, so both are reworded to cover the second save, and the opening one also to cover the starting state of both scenes. Leaving the picker without saving would be a further case, but it may involve a confirmation step, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Creates two scenes in the cloud and waits until the local SceneDao has both, then opens the
- * common-scenes picker from the MixPad centre. The first scene starts unticked. After it is ticked
- * and saved and the picker is reopened, it must be ticked while the second scene is not.
+ * common-scenes picker from the MixPad centre. Both scenes start unticked. After the first is
+ * ticked and saved and the picker is reopened, it must be ticked while the second scene is not.
+ * Then the choice is swapped and saved again: on the next reopening only the second is ticked.
  */
 package com.jalnedex.smart.modules.mixpad.view;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** X5: the MixPad's common scenes: a scene ticked and saved is shown ticked when the page is opened again. */
+/** X5: the MixPad's common scenes: a choice saved, and then changed, is shown when the page is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class MixPadShowScenesTest {
 
@@ -44,23 +45,39 @@
         clickRow(fragment(centre, MixPadFragment.class).getView().findViewById(R.id.recyclerView), "常用情景");
         SelectSceneFragment scenes = fragment(centre, SelectSceneFragment.class);
         RecyclerView list = scenes.getView().findViewById(R.id.recycleview);
-        CloudSdk.waitFor(() -> SmartSession.rowWith(list, "回家") != null);
+        CloudSdk.waitFor(() -> SmartSession.rowWith(list, "回家") != null && SmartSession.rowWith(list, "离家") != null);
         // The fixed idle comes before the first tick is read, so a tick applied late would still
         // show up before the false check.
         CloudSdk.idle(500);
         assertFalse(MixPadShowDevicesTest.checked(list, "回家"));
+        assertFalse(MixPadShowDevicesTest.checked(list, "离家"));
 
         clickRow(list, "回家");
+        SelectSceneFragment reopened = saveAndReopen(centre, scenes);
+        // The scene picker's list is checked with the device test's helper, which casts each
+        // adapter item to ListItem.
+        RecyclerView again = reopened.getView().findViewById(R.id.recycleview);
+        CloudSdk.waitFor(() -> SmartSession.rowWith(again, "回家") != null && MixPadShowDevicesTest.checked(again, "回家"));
+        assertFalse(MixPadShowDevicesTest.checked(again, "离家"));
+
+        // The saved choice is swapped for the other scene, so neither save is of an empty choice.
+        clickRow(again, "回家");
+        idle();
+        clickRow(again, "离家");
+        RecyclerView swapped = saveAndReopen(centre, reopened).getView().findViewById(R.id.recycleview);
+        // The new tick is waited for first: once it shows, the old one must be gone.
+        CloudSdk.waitFor(() -> SmartSession.rowWith(swapped, "离家") != null && MixPadShowDevicesTest.checked(swapped, "离家"));
+        assertFalse(MixPadShowDevicesTest.checked(swapped, "回家"));
+    }
+
+    /** Saves the open picker, goes back to the centre and returns the picker opened anew. */
+    private static SelectSceneFragment saveAndReopen(FragmentActivity centre, SelectSceneFragment scenes) {
         toolbarRight(scenes);
         // A fixed idle, not a toast wait, stands between saving and going back here.
         CloudSdk.idle(1000);
         scenes.getView().findViewById(R.id.toolbar_left_item).performClick();
         idle();
         clickRow(fragment(centre, MixPadFragment.class).getView().findViewById(R.id.recyclerView), "常用情景");
-        // The scene picker's list is checked with the device test's helper, which casts each
-        // adapter item to ListItem.
-        RecyclerView again = fragment(centre, SelectSceneFragment.class).getView().findViewById(R.id.recycleview);
-        CloudSdk.waitFor(() -> SmartSession.rowWith(again, "回家") != null && MixPadShowDevicesTest.checked(again, "回家"));
-        assertFalse(MixPadShowDevicesTest.checked(again, "离家"));
+        return fragment(centre, SelectSceneFragment.class);
     }
 }
